The places screen always opens on either the info screen or the saved places list. A caller that already knows which kind of place the user wants to add, such as a home or work shortcut, has no way to take them straight to the picker for it. The user has to tap through the list first. The launching intent should be able to carry a place type id under the extra key "placeTypeId". When it does, the picker for that type should open with the usual icon and map bounds. Back should return to the normal first screen.

Today onCreate reads two extras from the launching intent, "latBounds" and "lngBounds", into fields that default to zero. On a fresh start it looks up the "isPlacesInfoSeen" preference. If the key is missing it shows PlaceInfoFragment, otherwise PlacesFragment, and neither goes on the back stack. The picker is reached only through onAccountNavigation. There, four button ids each build a PlacePickerFragment with their own drawable and the stored bounds, and push it with showFragment(..., true). Any other extra on the intent is ignored, so a caller cannot ask for a picker directly.

The activity already has a notion of place type ids, but it lives in only one spot. The saved-place overload of onPlaceSelected maps type id 1 to ic_house, 2 to ic_work and 4 to ic_school. Every other id, including 3, falls through to ic_location_2. That same set of four icons is what the four picker buttons hand to PlacePickerFragment.newInstance. A type id is therefore the natural thing for a caller to pass. It is a small integer the rest of the places code already speaks, and it maps onto exactly the icons the buttons use.

I want one mapping from type id to icon, shared by onPlaceSelected and the new intent path, rather than a second copy of the if chain. I will lift the chain into a private helper, iconForPlaceType. The saved-place callback will call it with place.getPlaceType().getId(). The explanatory comment about 1, 2, 4 and the generic icon moves with it. Behaviour of that callback stays identical because the branches and their order are unchanged.

I also want one way of opening a picker. Right now the four button branches repeat the same two statements with only the drawable differing. A private showPicker(int imageTypeIcon) will build the fragment with latBounds and lngBounds and push it on the back stack. The buttons will call it with R.drawable.ic_house, ic_work, ic_school and ic_location_2, the same drawables they pass now. The new intent path will call it with the mapped icon. A picker opened from the intent is then indistinguishable from one opened by a button, and nothing in the button flow changes.

There is an alternative the code suggests. The caller could pass a drawable resource id directly, mirroring PlacePickerFragment.newInstance. I reject that. Resource ids are not a stable contract between screens, and a caller could pass any drawable at all. A type id keeps the caller in the vocabulary the saved places already use, and the mapping stays owned by this activity.

Another choice is whether the requested picker replaces the first screen or sits above it. If it replaced it without the back stack, pressing back from the picker would leave the activity entirely. That is surprising when the user came from a shortcut and might want to see their saved places. I will keep the existing first-screen logic untouched and then push the picker on top with addToBackStack. Back returns to whichever first screen the preference chose, and a second back leaves as before. The existing comment "Neither first screen is on the back stack, so back leaves the activity" stays true about the first screen itself.

The picker must be shown only on a fresh start. The early return on savedInstanceState != null already sits before the first-screen code. The new check goes after the first-screen branch, so a recreated activity does not push a second picker. The fragment manager restores the back stack as it was, including any picker that was open. Without this, rotating the device on the picker would stack duplicates.

The check uses getIntent().hasExtra with the public constant EXTRA_PLACE_TYPE_ID, whose value is "placeTypeId". I use hasExtra rather than a sentinel default because zero is a perfectly valid "other" id under the mapping. It would land on ic_location_2, and I do not want an absent extra to be read as a request. hasExtra returns false when the intent has no extras at all, so an intent launched with only the two bounds, or with nothing, behaves exactly as it does now. The value is then read with getIntExtra(EXTRA_PLACE_TYPE_ID, 0). The default is never used in practice because the key is known to be present.

Ordering inside onCreate matters for the bounds. The extras block that fills latBounds and lngBounds runs before the first-screen code, so showPicker sees the real bounds when it runs at the end. Both showFragment calls commit asynchronously, but they are queued in order. The first screen is committed without the back stack and the picker after it with the back stack, so the container ends on the picker.

Consider an intent carrying latBounds 41.0, lngBounds 29.0 and placeTypeId 2, for a user who has already seen the info screen. Today the activity shows PlacesFragment and the type id does nothing. With the new lines it shows PlacesFragment, then pushes PlacePickerFragment.newInstance(R.drawable.ic_work, 41.0, 29.0). Back returns to the list. With placeTypeId 3 instead, the picker opens with ic_location_2, matching how a saved place of type 3 is drawn.

Now take a user who has never seen the info screen, whose intent has placeTypeId 1 and no bounds. The base screen is PlaceInfoFragment, as before. The picker opens above it with ic_house and bounds 0 and 0, since the fields keep their defaults when the bounds extras are missing. That matches what the house button would do with the same intent. Back lands on the info screen, where the user can still continue through btn_start.

Callers keep working. HomeActivity starts the activity with a plain intent, and those launches see no difference. Both onPlaceSelected overloads keep their signatures and still push PlaceSettingsFragment through showFragment(..., true). The saved-place overload still passes the same drawable, null placeId and the textual id. onAccountNavigation still maps the same ids to the same screens and back-stack choices. The class comment gains a sentence about the new extra so it describes every way a screen is chosen.

A test should pin down several things. First, an intent with "placeTypeId" set to 1, 2, 4 and some other value opens a picker whose icon is ic_house, ic_work, ic_school and ic_location_2 respectively. Second, the picker carries the intent's bounds. Third, the back stack holds exactly one entry so back returns to the first screen. Fourth, an intent without the extra leaves the first screen on top with an empty back stack. Fifth, recreating the activity does not add a second picker. The existing saved-place test, which checks the settings screen after onPlaceSelected(place), should keep passing unchanged, which confirms the shared mapping kept its behaviour.

@@ -3,7 +3,8 @@
  * a place picker and place settings. onCreate picks the first screen, onAccountNavigation maps
  * button ids to screens, and both place-selection callbacks open the settings screen; all of them
  * go through showFragment. The map bounds read from the launching intent are kept in fields and
- * handed to every picker.
+ * handed to every picker. A launching intent may also carry a place type id under "placeTypeId",
+ * which opens the picker for that type on top of the first screen.
  */
 package com.selvodor.carpin.places;
 
@@ -22,6 +23,12 @@
 public class PlacesActivity extends AppCompatActivity implements AccountNavigationListener,
     PlacePickerFragment.OnPlaceSelectedListener, SavedPlaceSelectionListener {
   /**
+   * Intent extra holding a place type id. When present, the picker for that type opens on top of
+   * the first screen, as if its place button had been pressed.
+   */
+  public static final String EXTRA_PLACE_TYPE_ID = "placeTypeId";
+
+  /**
    * Zero when the intent has no extras or lacks that extra.
    */
   private double latBounds;
@@ -29,18 +36,8 @@
 
   @Override
   public void onPlaceSelected(CirclePlacesResponse.Place place) {
-    int drawable;
-    // Type ids 1, 2 and 4 pick the house, work and school icons; every other id, including 3, gets
-    // the generic location icon, which matches PlaceAdapter's rows.
-    if (place.getPlaceType().getId() == 1) {
-      drawable = R.drawable.ic_house;
-    } else if (place.getPlaceType().getId() == 2) {
-      drawable = R.drawable.ic_work;
-    } else if (place.getPlaceType().getId() == 4) {
-      drawable = R.drawable.ic_school;
-    } else {
-      drawable = R.drawable.ic_location_2;
-    }
+    // The icon follows the place type the same way a picker opened for that type does.
+    int drawable = iconForPlaceType(place.getPlaceType().getId());
     // A saved place puts its id, as text, in the savedPlaceId position and leaves placeId null.
     PlaceSettingsFragment placeSettingsFragment = PlaceSettingsFragment.newInstance(
         drawable,
@@ -101,6 +98,11 @@
       PlaceInfoFragment placeInfoFragment = PlaceInfoFragment.newInstance();
       showFragment(placeInfoFragment, false);
     }
+    // A requested place type opens its picker above the first screen, so back returns to that
+    // screen rather than leaving the activity.
+    if (getIntent().hasExtra(EXTRA_PLACE_TYPE_ID)) {
+      showPicker(iconForPlaceType(getIntent().getIntExtra(EXTRA_PLACE_TYPE_ID, 0)));
+    }
   }
 
   @Override
@@ -117,25 +119,43 @@
     // Each place button opens the picker with its own icon and the stored bounds, on the back
     // stack so back returns here.
     if (buttonId == R.id.btn_house) {
-      PlacePickerFragment placePickerFragment = PlacePickerFragment.newInstance(
-          R.drawable.ic_house, latBounds, lngBounds);
-      showFragment(placePickerFragment, true);
+      showPicker(R.drawable.ic_house);
     }
     if (buttonId == R.id.btn_workplace) {
-      PlacePickerFragment placePickerFragment = PlacePickerFragment.newInstance(
-          R.drawable.ic_work, latBounds, lngBounds);
-      showFragment(placePickerFragment, true);
+      showPicker(R.drawable.ic_work);
     }
     if (buttonId == R.id.btn_school) {
-      PlacePickerFragment placePickerFragment = PlacePickerFragment.newInstance(
-          R.drawable.ic_school, latBounds, lngBounds);
-      showFragment(placePickerFragment, true);
+      showPicker(R.drawable.ic_school);
     }
     if (buttonId == R.id.btn_other_location) {
-      PlacePickerFragment placePickerFragment = PlacePickerFragment.newInstance(
-          R.drawable.ic_location_2, latBounds, lngBounds);
-      showFragment(placePickerFragment, true);
+      showPicker(R.drawable.ic_location_2);
     }
+  }
+
+  /**
+   * Maps a place type id to its icon. Type ids 1, 2 and 4 pick the house, work and school icons;
+   * every other id, including 3, gets the generic location icon, which matches PlaceAdapter's rows.
+   */
+  private int iconForPlaceType(int placeTypeId) {
+    if (placeTypeId == 1) {
+      return R.drawable.ic_house;
+    } else if (placeTypeId == 2) {
+      return R.drawable.ic_work;
+    } else if (placeTypeId == 4) {
+      return R.drawable.ic_school;
+    } else {
+      return R.drawable.ic_location_2;
+    }
+  }
+
+  /**
+   * Opens the picker with the given icon and the stored bounds, on the back stack so back returns
+   * to the screen below it.
+   */
+  private void showPicker(int imageTypeIcon) {
+    PlacePickerFragment placePickerFragment = PlacePickerFragment.newInstance(
+        imageTypeIcon, latBounds, lngBounds);
+    showFragment(placePickerFragment, true);
   }
 
   public void showFragment(Fragment fragment, boolean addToBackStack) {
